The external-storage-plus-package directory is worked out separately in both the reading and the writing routine, each with its own locals and string concatenation. The two copies should not be able to drift apart, or one side might look somewhere the other never writes.

Today `ReadAlloc` and `Write` both fetch `Environment.getExternalStorageDirectory().getPath()` into `szExtPath`. Each then reads `UnityPlayer.currentActivity`, takes its package name, and glues the pieces together with "/" to reach the file. `Write` also builds the bare directory for its `mkdirs` step. That makes three separate concatenations of the same prefix. A change to where files live, such as a subfolder or a different root, would have to be made identically in every one of them. If it were not, a save could land somewhere the next read never looks.

I want one private static helper that returns the package directory, and both methods should use it. `ReadAlloc` appends "/" plus `szPath` to open its stream. `Write` passes the directory to `new File` for the existence check and also appends "/" plus `szPath` for the output stream. I am not going to derive the directory from the full file path with `getParentFile`. When `szPath` contains subdirectories, that would make `mkdirs` create them too, which changes behaviour rather than just removing repetition. I am also leaving the media-state checks inline, because reading accepts read-only mounts and writing does not.

One ordering detail changes. The storage root is now read after the state check, not before it. The value is only used after the check, so nothing observable changes. The null-path and empty-data early returns still happen before any of this. The helper is private, so the public signatures Unity calls stay the same.

As an example, take a package "com.example.game" with the external root at /storage/emulated/0. A `Write("guid.dat", bytes)` call currently creates /storage/emulated/0/com.example.game if it is missing and writes /storage/emulated/0/com.example.game/guid.dat. With the helper it computes exactly the same two strings, and `ReadAlloc("guid.dat")` opens that same file. A test should write and then read back through the public pair and check that the bytes round-trip to that one location.

@@ -40,7 +40,6 @@
 			return mReadBytes;
 		}
 		
-		String szExtPath  = Environment.getExternalStorageDirectory().getPath();
 		String  szExtPathState = Environment.getExternalStorageState();
 		// Reading accepts both writable and read-only mounts; any other state caches and returns
 		// an empty array.
@@ -50,13 +49,12 @@
 			return mReadBytes;
 		}
 		
-		Activity theActivity = UnityPlayer.currentActivity;		 
-		String szPackageName = theActivity.getPackageName();
+		String szDir = GetPackageDir();
 		
 		boolean bSucc = true;
 		try {
 			BufferedInputStream istream = new BufferedInputStream(new FileInputStream(
-					szExtPath + "/" + szPackageName + "/" + szPath));
+					szDir + "/" + szPath));
 			try {
 				int szSize = istream.available();
 				// A count of zero or less from available() is treated as a failed read.
@@ -87,6 +85,15 @@
 		return mReadBytes;
 	}
 	
+	/**
+	 * Directory under external storage named after the package; reading and writing both
+	 * resolve their files beneath it.
+	 */
+	private static String GetPackageDir() {
+		Activity theActivity = UnityPlayer.currentActivity;
+		return Environment.getExternalStorageDirectory().getPath() + "/" + theActivity.getPackageName();
+	}
+	
 	public static boolean Write(String szPath, byte[] pBytes) {
 		// Null or empty data is rejected, so this never creates an empty file.
 		if (null == szPath || null == pBytes || pBytes.length <= 0) {
@@ -94,7 +101,6 @@
 		}
 		
 		
-		String szExtPath  = Environment.getExternalStorageDirectory().getPath();
 		String szExtPathState = Environment.getExternalStorageState();
 
 		// Only a writable mount goes on; a read-only or missing mount returns false.
@@ -105,10 +111,9 @@
 			return false;
 		}
 		
-		Activity theActivity = UnityPlayer.currentActivity;		 
-		String szPackageName = theActivity.getPackageName();
+		String szDir = GetPackageDir();
 		
-		File theDir  = new File(szExtPath + "/" + szPackageName);
+		File theDir  = new File(szDir);
 		if (!theDir.exists()) {    //判断文件目录是否存在的首要步骤  
             if (!theDir.mkdirs()) {    //如果没有请先创建目录
 			    Log.d("MyGUID", "mkdirs failed");
@@ -119,7 +124,7 @@
 		
 		try {
 			BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(
-					szExtPath + "/" + szPackageName + "/" + szPath));
+					szDir + "/" + szPath));
 			try {
 				ostream.write(pBytes);
 			} finally {
